Callers can tell the comment list that it is being scrolled, but the adapter only stores that and never acts on it. Every row bound during a fast scroll still starts loading its avatar and photo, including rows that are gone a moment later.

While the list is marked busy, no new image loads should start. Rows should show the usual default picture, or keep the right picture if they already have it. When the list is marked idle, the waiting images should load by themselves, and no row may end up with another comment's picture. Screens that never report scrolling must behave as before.

The adapter has a public `setFlagBusy` that assigns `mBusy` and does nothing more. The avatar and photo are both handed to `mImageLoader.displayImage` without any look at that field. A caller that reports the list as busy therefore gets exactly the same work as one that does not. `MessageDetailActivity` does call it with both true and false, so the signal already arrives and is wasted.

The cost shows up with recycled rows. Suppose one avatar view shows "a.jpg" and, during a scroll, is rebound to "b.jpg" and then to "c.jpg". Today both rebinds call `displayImage`, so a load for "b.jpg" starts although its row is only passing through. Under the new behaviour neither rebind starts a load. The view shows `R.drawable.avatar_circle`, and when `setFlagBusy(false)` arrives a single load begins, for "c.jpg".

The smallest answer would be to skip `displayImage` whenever `mBusy` is true. That is wrong for two reasons. A recycled view would keep the previous comment's face beside the new comment's name, and nothing would ever fetch the skipped image once scrolling stops. So holding back needs three parts: put a neutral picture in the view, remember what it is waiting for, and catch up when the list goes idle.

For the catch-up, one option is to call `notifyDataSetChanged` from `setFlagBusy(false)`. It is short, but it rebinds every visible row, texts and listeners included, right at the moment the scroll settles, and it does so even when only one picture is outstanding. I prefer to remember the waiting views and load only those. Then `setFlagBusy(false)` on a list with nothing held back does no work, which matters because a scroll callback may well report idle repeatedly.

The waiting images live in a map keyed by the `ImageView`. This key fits recycling: if the same view is rebound several times while busy, each `put` replaces the earlier entry, so the view only waits for its latest URL. The value is a small `DeferredImage` with the URL and the default drawable, since avatars and photos use different defaults. I use a `LinkedHashMap` so that the images load in the order in which their views were first held back, rather than in an arbitrary one.

There is a less obvious hazard in loads that were already running. If "a.jpg" is still being fetched for a view when the scroll rebinds that view, the loader has so far been told about the newer URL by the next `displayImage` call. When I hold that call back, the loader no longer learns that the view has moved on, and "a.jpg" could land in the wrong row. So the busy path calls `cancelDisplayTask` on the view before it sets the default picture.

Going blank when the right picture is already there would be an ugly side effect. A row can be rebound to the same comment while the list is busy, for instance after a refresh. To recognise this I record, per view, the URL last handed to the loader. If the requested URL equals that record, the view is left alone, whether the picture is already shown or still on its way. When a view is held back the record is reset to null, so a default picture can never be mistaken for a loaded one.

That record cannot go into the photo view's plain tag. The plain tag already carries the trimmed URL for the click listener, and it has to be set at bind time even if the picture has not been loaded, so that a tap on a waiting photo still has its URL to pass on. I use the keyed form of `setTag` instead, with the view's own resource id as the key. The two tags do not interfere, and the line that stores the URL for the click stays as it is. Both views are found by id in the layout, so the key is a valid application id.

Idle binding has to remain what it is today: `displayImage` with the same URL, view and options, every time. The idle path therefore makes no comparison with the recorded URL. It does drop any waiting entry for the view first, so an old request cannot overwrite a newer one later. Since `mBusy` starts as false, the first fill of the list loads directly. The event and record screens create the adapter but never call `setFlagBusy`, so they only ever take this path.

A photo view whose new comment has no album is hidden rather than loaded. If that view was still waiting for a photo from an earlier bind in the same scroll, its entry would trigger a fetch for something nobody can see. The branch that hides the view therefore also removes its entry. The loaded-URL record may stay, because it still describes what the hidden view contains.

Changing the list needs the same care. After `clear` the waiting entries belong to comments that are no longer there, so they go as well, and `remove` drops them too before it refreshes. This is safe because the visible rows are bound again afterwards: the adapter refreshes by itself in `remove`, and after `clear` callers have to refresh in any case. A view that was waiting has no recorded URL, so binding it again either loads it or holds it back afresh. It cannot get stuck on the default picture.

Two limits are worth accepting. An image that the loader already has in memory also waits for idle if its view showed something else, because asking the loader's cache would tie this class to its key format. And a row that has scrolled out but has not been reused may still hold an entry, so its image is fetched on idle. The map holds at most one entry per image view, so that remains a handful of loads, probably for comments close to the visible ones.

A null portrait needs no special branch. When idle it goes to the loader as it does today. When busy it never counts as already shown, so the view gets the default picture and the null goes to the loader later. Everything here assumes `setFlagBusy` and `getView` run on the main thread, which is probably so, since the flag looks made for a scroll listener; the map takes no lock.

A test should pin down four things, with a fake or recording loader. Binding one view to "b.jpg" and "c.jpg" while busy, then going idle, must give exactly one load, for "c.jpg". Binding a view that already has "a.jpg" to "a.jpg" again while busy must neither cancel anything nor change the picture. Holding back a photo and then rebinding its row to a comment without albums must give no photo load on idle. And an adapter that is never marked busy must call `displayImage` once for each avatar bind, as it does now.

@@ -5,7 +5,8 @@
  * the view tag. It then fills avatar, nickname, gender icon, time, text, first photo, level icon,
  * official badge and row background from the Comment at that position. getCount and getView depend
  * on the list, and getView on the image loader, that only the (Context, PackageManager)
- * constructor creates.
+ * constructor creates. While setFlagBusy(true) is in force getView starts no image loads: rows show
+ * the default pictures, and the images still wanted are loaded once setFlagBusy(false) is called.
  */
 package com.mibelix.ibike.layout;
 
@@ -32,17 +33,35 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentItemAdapter extends BaseAdapter {
 
 	private Context context = null;
 	ViewHolder holder = new ViewHolder();
 	ImageLoader mImageLoader = null;
+	/**
+	 * True while the list is being scrolled. Rows bound in that time start no image loads.
+	 */
 	private boolean mBusy = false;
-
+	/**
+	 * Images held back while busy, keyed by the view that waits for them. A view that is bound
+	 * again replaces its own entry, so it only ever waits for its latest URL.
+	 */
+	private final Map<ImageView, DeferredImage> mDeferredImages =
+			new LinkedHashMap<ImageView, DeferredImage>();
+
+	/**
+	 * Pass true when scrolling starts and false when it ends. Passing false loads the images that
+	 * were held back in between; callers need not refresh the list for that.
+	 */
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+		if (!busy) {
+			loadDeferredImages();
+		}
 	}
 
 	/**
@@ -74,6 +93,8 @@
 		if (mAppList != null) {
 			mAppList.clear();
 		}
+		// The waiting images belong to comments that are gone now.
+		mDeferredImages.clear();
 	}
 
 	/**
@@ -140,11 +161,7 @@
 		if (commentItem != null) {
 			//头像
 			String headUrl = commentItem.getSender().getPortrait();
-			mImageLoader.displayImage(
-					headUrl,
-					holder.headView,
-					new ImageOptions()
-							.getDiskAndMemCacheOptions(R.drawable.avatar_circle));
+			showImage(holder.headView, headUrl, R.drawable.avatar_circle);
 			//用户名
 			String nickname = commentItem.getSender().getNickname();
 			// A null nickname, time or text leaves the old value from a recycled row in place.
@@ -185,9 +202,11 @@
 				// The trimmed URL is kept on the view so the image click listener can read it
 				// back.
 				holder.imageView.setTag(imageUrl);
-				mImageLoader.displayImage(imageUrl,holder.imageView,new ImageOptions().getDiskAndMemCacheOptions(R.drawable.photo_picker_default_bg));
+				showImage(holder.imageView, imageUrl, R.drawable.photo_picker_default_bg);
 			} else {
 				holder.imageView.setVisibility(View.GONE);
+				// A photo held back for the row's previous comment is no longer wanted.
+				mDeferredImages.remove(holder.imageView);
 			}
 			//等级
 			LevelUtils.setLevelSmallIcon(commentItem.getSender().getLevel(), holder.levelImageView);
@@ -251,7 +270,64 @@
 	 */
 	public void remove(int pos) {
 		mAppList.remove(pos);
+		// The refresh binds the visible rows again, and they ask anew for what they need.
+		mDeferredImages.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads the image into the view at once when the list is idle. While the list is busy the view
+	 * gets the default picture instead and the image is remembered for loadDeferredImages.
+	 */
+	private void showImage(ImageView view, String url, int defaultRes) {
+		if (!mBusy) {
+			mDeferredImages.remove(view);
+			loadImage(view, url, defaultRes);
+			return;
+		}
+		// The view already shows this image or is loading it, so it is left alone.
+		if (url != null && url.equals(view.getTag(view.getId()))) {
+			return;
+		}
+		// A load started for the row's previous comment must not end up in this one.
+		mImageLoader.cancelDisplayTask(view);
+		view.setTag(view.getId(), null);
+		view.setImageResource(defaultRes);
+		mDeferredImages.put(view, new DeferredImage(url, defaultRes));
+	}
+
+	/**
+	 * Hands the URL to the image loader and records it on the view. The record is kept under the
+	 * view's own id, because the plain tag of the photo view serves its click listener.
+	 */
+	private void loadImage(ImageView view, String url, int defaultRes) {
+		view.setTag(view.getId(), url);
+		mImageLoader.displayImage(url, view,
+				new ImageOptions().getDiskAndMemCacheOptions(defaultRes));
+	}
+
+	/**
+	 * Starts every load that was held back while the list was busy.
+	 */
+	private void loadDeferredImages() {
+		for (Map.Entry<ImageView, DeferredImage> entry : mDeferredImages.entrySet()) {
+			DeferredImage image = entry.getValue();
+			loadImage(entry.getKey(), image.url, image.defaultRes);
+		}
+		mDeferredImages.clear();
+	}
+
+	/**
+	 * What a view is waiting for: the image URL and the default picture that goes with it.
+	 */
+	private static class DeferredImage {
+		final String url;
+		final int defaultRes;
+
+		DeferredImage(String url, int defaultRes) {
+			this.url = url;
+			this.defaultRes = defaultRes;
+		}
+	}
+
 }
